When a chat input layout variant lacks several of the required views, binding fails on the first missing one only, so each gap costs another inflate-and-fail round to find. Callers also have no way to ask beforehand whether a given view tree can be bound. I want a non-throwing check that reports every missing required view of a tree at once, in the usual check order.

Today bind walks the eleven ids in a fixed order inside the labelled missingId block and breaks at the first lookup that returns null. Outside the block it turns that one id into a resource name and throws a NullPointerException carrying it. That is right for bind itself, because a binding with a missing field cannot exist. It is poor for diagnosis, though. The comment's own worked case makes the point: with more_btn absent, the last five ids are never checked. If send were missing as well, nobody would learn about it until more_btn was restored and the layout inflated again.

The obvious shortcut would be to make bind collect all the misses and put them all in the message. But bind's exception text and its stop-at-first behaviour are what callers get today, and the InputView path inflates through bind with attachToParent true, so I leave bind exactly as it is. Instead I add a separate static method, missingViewNames, that takes the same root view and returns a List of resource names, built with getResources().getResourceName, for every required id whose lookup returns null. It never throws for a missing view. An empty list means every required id is present.

The ids come from a private int array, REQUIRED_IDS, listed in the same alphabetical order as the fields and lookups, so the names come back in the order bind would report them. The first entry of a non-empty list is therefore exactly the view bind would complain about. Each lookup goes through ViewBindings.findChildViewById, with the result read as a plain View, so it searches the same way bind does. The method checks presence only. A view that exists under the right id but has the wrong type would still fail in bind with a cast error, and the cast of the root to LinearLayout is not checked either. Its javadoc says it reports missing views, and I keep it to that claim. The existing comment about adding a view lists the places that have to stay in step, so it now has to mention the array as well, or the array will drift from the lookups.

For a tree that lacks only more_btn, bind throws with the more_btn resource name, and missingViewNames returns a one-element list holding that same name. For a tree that lacks both more_btn and send, bind still throws with the more_btn name only, while the new method returns both names, more_btn first and then send. For a complete tree it returns an empty list.

A test should inflate a stripped-down tree and assert the full list of names and their order. It should also confirm that the first entry matches the message bind throws for the same tree, and that a complete tree yields an empty list. The imports for ArrayList and List are the only other change the file needs.

@@ -25,6 +25,9 @@
 import com.prirolix.bis.chat.R;
 import com.prirolix.bis.tuichat.classicui.widget.input.ReplyPreviewBar;
 import com.prirolix.bis.tuichat.classicui.widget.input.TIMMentionEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatInputLayoutBinding implements ViewBinding {
   @NonNull
@@ -187,7 +190,8 @@
       }
 
       // Constructor arguments follow the field order, which is alphabetical by id. Adding a view
-      // means a new field, parameter, assignment and lookup block, all kept in that order.
+      // means a new field, parameter, assignment, lookup block and REQUIRED_IDS entry, all kept in
+      // that order.
       return new ChatInputLayoutBinding((LinearLayout) rootView, chatMessageInput, chatNormalLanguage,
           faceBtn, inputContainer, limitChat, moreBtn, moreGroups, quotePreviewBar, replyPreviewBar,
           send, voiceInputSwitch);
@@ -197,4 +201,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view missing from rootView, in the order bind
+   * checks them, so the first entry is the one bind would report. An empty list means every
+   * required id is present. Unlike bind, this does not stop at the first gap and does not throw;
+   * it checks presence only, not view types.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  // Same ids and order as the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.chat_message_input, R.id.chat_normal_language, R.id.face_btn, R.id.input_container,
+      R.id.limit_chat, R.id.more_btn, R.id.more_groups, R.id.quote_preview_bar,
+      R.id.reply_preview_bar, R.id.send, R.id.voice_input_switch
+  };
 }
